Every request method in the chat message REST class repeats the same `HttpHelper.request(url, names, new String[]{...}, true)` call. Several of them wrap it in `parseResponse` by hand. `addSayHi` and `addSayHiVideoInvite` are copies of each other apart from one digit. The "RECEIVEBOX" and "GROUP_NOTICE" cache keys are retyped wherever they are read or written. Adding or changing an endpoint call therefore means copying this boilerplate again, and it is easy to slip. The class should state each call once. Every request, parameter, returned value and cache entry must stay exactly as it is today.

Today each public method in `ChatMessageRestImpl` that calls `HttpHelper` builds its request in full. It takes an `ApiEndpoints` URL, a literal array of parameter names and a literal `new String[]{...}` of values, and passes them to `HttpHelper.request` with a trailing `true`. That trailing `true` appears in every call and never varies. The methods that hand back a parsed result then call `HttpHelper.parseResponse` on it. `replyMessage`, `getFlowerMessageStatus` and `getChatUserBeanInfo` do this through a temporary local. `getChatReceiveBoxList` does it by nesting the two calls on one long line. The duplication is mechanical, and it buries the one thing each method actually says: which endpoint it hits and which names map to which values.

Two methods are closer still. `addSayHi` and `addSayHiVideoInvite` hit `getSayHiAddUrl` with the same three names `"uid","to_uid","type"`. They differ only in `String.valueOf(0)` against `String.valueOf(1)`. The comments on both already explain that they differ only in that digit. That tells me the code should have a single place where the say-hi add request is built, with the type as an argument.

The cache keys are a smaller version of the same issue. `"RECEIVEBOX"` is written in `getChatReceiveBoxList` and read in `getChatReceiveBoxListFromCache` and `getChatReceiveBoxListRefreshTime`. `"GROUP_NOTICE"` is read in `getChatSystemBoxListRefreshTime`. A typo in one of the three `"RECEIVEBOX"` literals would silently make the cache readers return null. A named constant makes the writer and the readers visibly share one key.

My plan is to add two private static helpers. `post(url, names, values...)` forwards to `HttpHelper.request(url, names, values, true)` and returns the raw response. `postAndParse` does the same and passes the result through `HttpHelper.parseResponse`. I make the values a varargs parameter. Call sites can then list the values directly after the names array, which removes the second `new String[]{...}` from every call. The names array cannot also be varargs, so it stays an explicit array. That is fine: keeping names as one literal block next to the values keeps the pairing readable. The existing comment in `groupSendFlower` about names and values being matched by index stays true, because the varargs are still delivered as one array in the same order.

I considered a helper that takes pairs, such as alternating name and value strings. That would change how every call site reads and makes the index pairing less obvious. It is also easy to get odd-length input, which needs a new failure path. The two-array shape is what `HttpHelper.request` already expects. Mirroring it keeps the refactor purely structural. I also considered folding `String.valueOf` into the helper through an `Object...` parameter. That would change how null values are handled, turning them into the text "null" where they are now passed through as null. So the int arguments keep their explicit `String.valueOf` calls.

For the say-hi pair I add a private `addSayHiOfType(uid, to_uid, type)` that posts to `getSayHiAddUrl` with `String.valueOf(type)`. Two named constants hold the type values 0 and 1, so `addSayHi` and `addSayHiVideoInvite` each become a single call that says which kind they send. I update the comment in `addSayHi` to mention the shared helper. The comment in `addSayHiVideoInvite` still reads correctly as it stands.

The receive-box and group-notice keys become `RECEIVEBOX_KEY` and `GROUP_NOTICE_KEY`. I leave the empty sub-key argument exactly as it is written at each cache call. That argument is part of how entries are stored, and I have no reason to touch it. The comment in `getChatSystemBoxListRefreshTime` names the keys, so I reword it to refer to the constants while still giving the literal key text. It still says that nothing in the class writes the group-notice key. That remains true, because no new writer is introduced.

Behaviour must not move at all, so here is what each change preserves. The parameter names, their order, the value strings and the `true` flag reach `HttpHelper.request` unchanged for every method. Methods that returned the raw response (`sendFlower`, `groupSendFlower`) still return it raw through `post`. Methods that parsed still parse through `postAndParse`. The void methods still discard the response. `sendMediaMessage` does not go through `HttpHelper` at all, so it is left alone.

Take an example. `sendFlower("7", "9", 3, 2, "rose")` currently sends names uid, to_uid, num, count, type with values "7", "9", "3", "2", "rose" and returns the unparsed response. With the helper it sends the same five pairs in the same order with `true`, and returns the same unparsed string. `addSayHiVideoInvite("7", "9")` currently sends uid "7", to_uid "9", type "1" to the say-hi add URL. Afterwards it calls `addSayHiOfType("7", "9", 1)`, which produces the same three pairs against the same URL.

`getFlowerMessageStatus` deserves a note because it already takes varargs `cids`. The new call passes `uid` and `Arrays.toString(cids)` as the two varargs values to `postAndParse`. So cids "3" and "5" still go out as the single value "[3, 5]", and no ids still go out as "[]". The existing comment about that joining stays accurate.

For edge cases, the main one is null values. When a caller passes a null `uid`, the old code put null into the values array. With varargs typed as `String`, a single null `String` variable still becomes a one-element array holding null, not a null array. So nothing changes there. Exceptions are also unchanged. `post` declares `MCException` and simply propagates whatever `HttpHelper.request` throws. `postAndParse` propagates whatever `parseResponse` throws. In `getChatReceiveBoxList` the cache write still comes after the parse. A thrown `MCException` therefore still leaves the previous cached list in place, as the comment there says.

No caller needs to change. `RestManager` only constructs the class with its no-argument constructor and uses it through the `MessageRest` interface. Every public signature stays as it is, and the new helpers and constants are private. There are no new imports, because everything used is already imported or defined in the class.

A test for this should capture what `HttpHelper.request` receives for each public method, and whether the result was passed through `parseResponse`. It should pin down the exact name and value arrays, especially the type "0" against "1" for the two say-hi add methods and "[3, 5]" for flower status. A second check should set a cache and call `getChatReceiveBoxList`. It should then confirm that `getChatReceiveBoxListFromCache` returns the stored string, and that `getChatSystemBoxListRefreshTime` still reads the group-notice key rather than the receive-box key.

@@ -27,13 +27,45 @@
 	 */
 	private CacheKeys cache;
 
+	/** Cache key under which getChatReceiveBoxList stores the receive-box list. */
+	private static final String RECEIVEBOX_KEY = "RECEIVEBOX";
+
+	/** Cache key read by getChatSystemBoxListRefreshTime. */
+	private static final String GROUP_NOTICE_KEY = "GROUP_NOTICE";
+
+	/** Type values sent to the say-hi add endpoint by addSayHi and addSayHiVideoInvite. */
+	private static final int SAY_HI_TYPE_CONTACT = 0;
+	private static final int SAY_HI_TYPE_VIDEO_INVITE = 1;
+
+	/**
+	 * Sends one request whose values are matched to the names by index, with true as the last
+	 * argument, and returns the raw response.
+	 */
+	private static String post(String url, String[] names, String... values) throws MCException {
+		return HttpHelper.request(url, names, values, true);
+	}
+
+	/**
+	 * Same as post, but passes the response through HttpHelper.parseResponse.
+	 */
+	private static String postAndParse(String url, String[] names, String... values) throws MCException {
+		return HttpHelper.parseResponse(post(url, names, values));
+	}
+
+	/**
+	 * Shared body of addSayHi and addSayHiVideoInvite, which differ only in the type they send.
+	 */
+	private static void addSayHiOfType(String uid, String to_uid, int type) throws MCException {
+		post(ApiEndpoints.getSayHiAddUrl(), new String[]{"uid","to_uid","type"}, uid, to_uid, String.valueOf(type));
+	}
+
 	@Override
 	public String sendFlower(String uid, String to_uid, int num, int count,
 			String type) throws MCException {
 		
 		// Returns the unparsed response, unlike replyMessage; the int arguments go out as decimal
 		// strings, so num 3 becomes "3".
-		return HttpHelper.request(ApiEndpoints.getMessageIndexUrl(), new String[]{"uid","to_uid","num","count","type"}, new String[]{uid,to_uid,String.valueOf(num),String.valueOf(count),type},true);
+		return post(ApiEndpoints.getMessageIndexUrl(), new String[]{"uid","to_uid","num","count","type"}, uid, to_uid, String.valueOf(num), String.valueOf(count), type);
 	}
 
 	@Override
@@ -41,15 +73,14 @@
 			int num, int count, String type) throws MCException {
 		// The name and value arrays are matched by index, so group_id must sit at the same
 		// position in both.
-		return HttpHelper.request(ApiEndpoints.getGroupSendFlowersUrl(), new String[]{"uid","group_id","to_uid","num","count","type"}, new String[]{uid,group_id,to_uid,String.valueOf(num),String.valueOf(count),type},true);
+		return post(ApiEndpoints.getGroupSendFlowersUrl(), new String[]{"uid","group_id","to_uid","num","count","type"}, uid, group_id, to_uid, String.valueOf(num), String.valueOf(count), type);
 	}
 	/**
 	 * 回复消息
 	 */
 	@Override
 	public String replyMessage(String uid, String to_uid) throws MCException {
-		String result = HttpHelper.request(ApiEndpoints.getMessageReplayUrl(), new String[]{"uid","to_uid"}, new String[]{uid,to_uid},true);
-		return HttpHelper.parseResponse(result);
+		return postAndParse(ApiEndpoints.getMessageReplayUrl(), new String[]{"uid","to_uid"}, uid, to_uid);
 	}
 
 	/**
@@ -72,20 +103,18 @@
 			throws MCException {
 		// The ids are joined by Arrays.toString, so cids "3" and "5" go out as "[3, 5]" and no ids
 		// go out as "[]".
-		String result = HttpHelper
-				.request(ApiEndpoints.getFlowerStatusUrl(),
-						new String[] { "uid", "cids" },
-						new String[] { uid, Arrays.toString(cids) }, true);
-		return HttpHelper.parseResponse(result);
+		return postAndParse(ApiEndpoints.getFlowerStatusUrl(),
+				new String[] { "uid", "cids" },
+				uid, Arrays.toString(cids));
 	}
 	/**
 	 * 锁定索要联系方式
 	 */
 	@Override
 	public void addSayHi(String uid, String to_uid) throws MCException {
-		// Same endpoint as addSayHiVideoInvite; the two differ only in sending type "0" here and
-		// "1" there.
-		HttpHelper.request(ApiEndpoints.getSayHiAddUrl(), new String[]{"uid","to_uid","type"}, new String[]{uid,to_uid,String.valueOf(0)},true);
+		// Same endpoint as addSayHiVideoInvite; both go through addSayHiOfType and differ only in
+		// sending type "0" here and "1" there.
+		addSayHiOfType(uid, to_uid, SAY_HI_TYPE_CONTACT);
 	}
 	/**
 	 * 联系方式收件箱
@@ -93,11 +122,11 @@
 	@Override
 	public String getChatReceiveBoxList(String uid,int start,int number)
 			throws MCException {
-		String rs = HttpHelper.parseResponse(HttpHelper.request(ApiEndpoints.getSayHiListUrl(), new String[]{"uid","start","number"}, new String[]{uid,String.valueOf(start),String.valueOf(number)},true));
+		String rs = postAndParse(ApiEndpoints.getSayHiListUrl(), new String[]{"uid","start","number"}, uid, String.valueOf(start), String.valueOf(number));
 		// The parsed result is cached only after both the request and parsing succeed, so a thrown
 		// MCException leaves the previous cached list in place.
 		if(cache!=null){
-			cache.put(uid, "RECEIVEBOX", "", rs);
+			cache.put(uid, RECEIVEBOX_KEY, "", rs);
 		}
 		return rs;
 	}
@@ -106,14 +135,14 @@
 	 */
 	@Override
 	public void sendHiIgnore(String uid) throws MCException {
-		HttpHelper.request(ApiEndpoints.getSayHiIgnoreUrl(), new String[]{"uid"}, new String[]{uid},true);
+		post(ApiEndpoints.getSayHiIgnoreUrl(), new String[]{"uid"}, uid);
 	}
 	/**
 	 * 系统消息箱的忽略所有消息
 	 */
 	@Override
 	public void systemMessageIgnore(String uid) throws MCException {
-		HttpHelper.request(ApiEndpoints.getGroupMessageIgnoreUrl(), new String[]{"uid"}, new String[]{uid},true);
+		post(ApiEndpoints.getGroupMessageIgnoreUrl(), new String[]{"uid"}, uid);
 	}
 	/**
 	 * 发送联系方式
@@ -121,21 +150,21 @@
 	@Override
 	public void sendChatRecord(String uid, String to_uid, String content)
 			throws MCException {
-		HttpHelper.request(ApiEndpoints.getOptChatAddUrl(), new String[]{"uid","to_uid","content"}, new String[]{uid,to_uid,content},true);
+		post(ApiEndpoints.getOptChatAddUrl(), new String[]{"uid","to_uid","content"}, uid, to_uid, content);
 	}
 	/**
 	 * 删除全部打招呼记录
 	 */
 	@Override
 	public void delSayHiAll(String to_uid) throws MCException {
-		HttpHelper.request(ApiEndpoints.getSayHiDeleteAllUrl(), new String[]{"to_uid"}, new String[]{to_uid},true);
+		post(ApiEndpoints.getSayHiDeleteAllUrl(), new String[]{"to_uid"}, to_uid);
 	}
 	/**
 	 * 删除收件箱消息
 	 */
 	@Override
 	public void delSayHi(String uid,String to_uid,int type) throws MCException {
-		HttpHelper.request(ApiEndpoints.getSayHiDeleteUrl(), new String[]{"uid","to_uid","type"}, new String[]{uid,to_uid,String.valueOf(type)},true);
+		post(ApiEndpoints.getSayHiDeleteUrl(), new String[]{"uid","to_uid","type"}, uid, to_uid, String.valueOf(type));
 	}
 	/**
 	 * 锁定视频邀请
@@ -144,7 +173,7 @@
 	public void addSayHiVideoInvite(String uid, String to_uid)
 			throws MCException {
 		// Sends type "1" to the endpoint addSayHi calls with "0".
-		HttpHelper.request(ApiEndpoints.getSayHiAddUrl(), new String[]{"uid","to_uid","type"}, new String[]{uid,to_uid,String.valueOf(1)},true);
+		addSayHiOfType(uid, to_uid, SAY_HI_TYPE_VIDEO_INVITE);
 	}
 	@Override
 	public void setTempCache(CacheKeys cacheKeys) {
@@ -157,14 +186,14 @@
 		if(cache!=null){
 			// Returns the string last stored by getChatReceiveBoxList for this uid, or null
 			// without a cache.
-			return cache.get(uid, "RECEIVEBOX", "");
+			return cache.get(uid, RECEIVEBOX_KEY, "");
 		}
 		return null;
 	}
 	@Override
 	public Date getChatReceiveBoxListRefreshTime(String uid) {
 		if(cache!=null){
-			return cache.getRefreshTime(uid, "RECEIVEBOX", "");
+			return cache.getRefreshTime(uid, RECEIVEBOX_KEY, "");
 		}
 		return null;
 	}
@@ -174,8 +203,7 @@
 	@Override
 	public String getChatUserBeanInfo(String my_uid, String to_uid)
 			throws MCException {
-		String rs = HttpHelper.request(ApiEndpoints.getUserInfoUrl(), new String[]{"uid","to_uid"}, new String[]{my_uid,to_uid}, true);
-		return HttpHelper.parseResponse(rs);
+		return postAndParse(ApiEndpoints.getUserInfoUrl(), new String[]{"uid","to_uid"}, my_uid, to_uid);
 	}
 	
 
@@ -183,9 +211,9 @@
 	public Date getChatSystemBoxListRefreshTime(String uid) {
 		
 		if(cache!=null){
-			// Reads the "GROUP_NOTICE" key, which no method in this class writes, unlike the
-			// "RECEIVEBOX" key used by the other cache readers.
-			return cache.getRefreshTime(uid, "GROUP_NOTICE", "");
+			// Reads GROUP_NOTICE_KEY ("GROUP_NOTICE"), which no method in this class writes, unlike
+			// RECEIVEBOX_KEY ("RECEIVEBOX") used by the other cache readers.
+			return cache.getRefreshTime(uid, GROUP_NOTICE_KEY, "");
 		}
 		return null;
 	}
@@ -195,7 +223,7 @@
 	@Override
 	public void replySayHi(String uid, String to_uid) throws MCException {
 		// Sends is_reply as "1" to the is-say-hi endpoint; the response is discarded.
-		HttpHelper.request(ApiEndpoints.getIsSayHiUrl(), new String[]{"uid","to_uid","is_reply"}, new String[]{uid,to_uid,String.valueOf(1)}, true);	
+		post(ApiEndpoints.getIsSayHiUrl(), new String[]{"uid","to_uid","is_reply"}, uid, to_uid, String.valueOf(1));
 		
 	}
 
